The coverage map refits its viewport every time the set of plotted measurements changes. When new results arrive while a user has zoomed or panned to inspect an area, the view jumps back to fit all points, which is disorienting on a live or frequently refreshed map. Screens that host the map should be able to turn this automatic refit off. With it off, the map should still fit its first batch of points, and still fit when it previously showed nothing. Existing callers should keep today's behaviour unchanged.

In the map branch (kind 0), the callback turns the measurements with valid coordinates into a list of MapPoint objects and compares it with view.pointList using Intrinsics.areEqual. When the lists differ, it recomputes view.viewport with SpeedMapHelper.fitBounds from the new points, the view size and the density, then stores the new list. So the viewport is refitted on every change in data, not just the first time. Re-running with identical data keeps the viewport, but any added or removed measurement with valid coordinates snaps the map back to the full extent. There is no way for the hosting screen to say it wants the viewport left alone.

I want an option on the callback itself, because that is where the refit decision is made. The other route would be to have the view remember whether the user has moved the map and skip fitting then. That would mean changing ClusterMapView and its gesture handling, which this class does not own. A flag passed at construction is smaller and keeps the policy with the caller that builds the updater.

Callers must keep compiling and behaving the same. Today the coverage map builds the updater with five arguments, and the scan screen does too. So I keep the five-argument constructor and make it delegate to a new six-argument constructor, with the flag set to true. The field assignments move into the new constructor. The flag is a public final field like the others, so it is visible in the same way as the existing state.

Turning the refit off completely would be wrong for the first load. A fresh view would never get a viewport that fits its data. So with the flag false I still fit when the view's previous point list is null or empty, which covers both the initial state and recovery from an empty result. In every other case with the flag false, the new points are stored in view.pointList and the viewport is left as it is. The points, metric, listeners and invalidate call that follow are untouched, so the redraw still shows the new measurements within the kept viewport.

I read the previous list into a local before assigning the new one, because the assignment happens inside the same block. The flag is read into a local next to the other field reads at the top of invoke, matching how the method already copies its fields. The existing comment above the comparison describes refitting on any difference, so I rewrite it to describe the option. I also extend the class header comment to mention the flag.

Two examples. Say the view holds [A, B] and the new data gives [A, B, C]. Today the viewport is refitted to all three points. With the flag true it is the same. With the flag false the viewport stays and pointList becomes [A, B, C]. Now say the view holds an empty list and the data gives [A]. In every configuration the viewport is fitted to A, because the previous list is empty. With identical data, for example [A, B] again, nothing is refitted in any configuration, just as today.

The month branch (the default kind) does not read the flag at all. The scan screen gets exactly what it gets now. If another kind is ever built with the six-argument constructor, the flag has no effect there, and the header comment says so.

A test should build the map updater with the flag false and check three things. The first call on a view with no points fits the viewport. A second call with a longer list leaves the viewport object unchanged but updates pointList and points. A call with the flag true, or through the five-argument constructor, refits on the same change.

@@ -5,7 +5,9 @@
  * Any other kind receives a YearMonth and stores its string form in the metric holder. It then
  * clears the start month and resets the selected month when the stored start date lies in a
  * different month. The measurements field therefore holds a List for kind 0 and a possibly null
- * LocalDate otherwise.
+ * LocalDate otherwise. For kind 0, fitOnChange controls whether a changed point list refits the
+ * viewport; when false the viewport is only fitted while the view has no points yet. The flag
+ * defaults to true and is ignored by the other kinds.
  */
 package app.ui;
 
@@ -29,9 +31,15 @@
     public final MutableHolder metric;
     public final MutableHolder startMonth;
     public final MutableHolder selectedMonth;
+    public final boolean fitOnChange;
 
     public ChartUpdater(Object measurements, MutableHolder metric, MutableHolder startMonth, MutableHolder selectedMonth, int kind) {
+        this(measurements, metric, startMonth, selectedMonth, kind, true);
+    }
+
+    public ChartUpdater(Object measurements, MutableHolder metric, MutableHolder startMonth, MutableHolder selectedMonth, int kind, boolean fitOnChange) {
         this.kind = kind;
+        this.fitOnChange = fitOnChange;
         this.measurements = measurements;
         this.metric = metric;
         this.startMonth = startMonth;
@@ -45,6 +53,7 @@
         MutableHolder startMonthState = this.startMonth;
         Object source = this.measurements;
         MutableHolder metricState = this.metric;
+        boolean fitOnChange = this.fitOnChange;
         switch (this.kind) {
             case 0:
                 ClusterMapView view = (ClusterMapView) value;
@@ -86,11 +95,15 @@
                     pointCollection.add(new MapPoint(doubleValue, longitude.doubleValue()));
                 }
                 List newPoints = (List) pointCollection;
-                // The viewport is fitted only when the new point list differs from the one the
+                // The viewport is considered only when the new point list differs from the one the
                 // view already holds. Re-running with the same data therefore keeps the current
-                // viewport instead of refitting it.
+                // viewport instead of refitting it. With fitOnChange off, a changed list refits
+                // only while the view had no points, so a user's zoom and pan survive new data.
                 if (!Intrinsics.areEqual(view.pointList, newPoints)) {
-                    view.viewport = SpeedMapHelper.fitBounds(newPoints, view.getWidth(), view.getHeight(), view.density);
+                    List previousPoints = view.pointList;
+                    if (fitOnChange || previousPoints == null || previousPoints.isEmpty()) {
+                        view.viewport = SpeedMapHelper.fitBounds(newPoints, view.getWidth(), view.getHeight(), view.density);
+                    }
                     view.pointList = newPoints;
                 }
                 // Measurements, metric and both listeners are replaced on every call, then
